The HMR period dialog shows a description, a period and a leverage, but the user has no way to take these texts out of it. To pass the details to support or keep them in a note, they must be retyped, and mistakes in times or leverage are easy to make.

A long press on the period or leverage row should copy that row's label and value. A long press on the description should copy the title with every row currently shown. The user should get a confirmation, though not twice where Android already shows one, and screen readers should announce the gesture as copying.

The collector fills the dialog from an `HmrUiState`. It sets `descView.text` to the title, then writes the label and value of the period into `timeLabelView` and `timeView`, and does the same for the leverage row. These lines only assign text. Nothing in them gives the user a way to get that text back out of the dialog, so copying a time range or a leverage figure means retyping it.

The collector is the natural place for this, because it already holds the current state and knows which rows are present. A row is filled only when its item is non-null, so the branch that fills it is exactly where a copy gesture makes sense. I attach the gesture there, to `timeLayoutView` and `leverageLayoutView`, and the description gets its own gesture right after its text is set.

I choose a long press because it needs no new view, no layout change and no new string. A visible copy button beside each row would be easier to discover, but it would touch the layout and the binding for a secondary action. Making the text views selectable would also be cheap, but the label and the value sit in separate views, so the user could not select both in one go, let alone the whole summary.

The copied text has to be useful once it is pasted elsewhere. A bare value such as "1:200" means little in a chat, so a row copies as its label, a colon and its value. If the leverage item has the label "Leverage" and the value "1:200", the present lines put those two strings on screen and a long press copies nothing. With the new lines the same press puts "Leverage: 1:200" on the clipboard.

The description copies the whole summary. `copySummary` starts with the title and adds one line for each item that is present, in the order period, then leverage. With the title "Higher margin", the period "Period" / "12:00 - 14:00" and the leverage above, the clipboard receives three lines: "Higher margin", "Period: 12:00 - 14:00" and "Leverage: 1:200". If the leverage item is null, only the first two lines remain.

I build the text from the state items and not by reading the text views. A hidden row is hidden through its layout, so its text views could still hold strings from an earlier state, and a summary read from them could include a row that the user cannot see. `listOfNotNull(uiState.period, uiState.leverage)` follows the same presence rule as the rows themselves, so the copied summary matches the screen.

States can arrive more than once, so the listeners must not keep an old item. Each update sets them again, with lambdas that capture the new `uiState`, `timeUiState` or `leverageUiState`. `setOnLongClickListener` replaces the previous listener, so nothing piles up. When an item becomes null its layout is gone and cannot be pressed, so the old listener on that layout does no harm and I do not clear it.

The user needs to know that the press worked. The snackbar branch already shows an `AlertMessage` with the check icon through `layoutMessageView`, and a banner of the same kind suits a confirmation. I move that call into `showBanner`, which takes a finished `AlertMessage`, so the cast of `messagesOverlay` stays in one place. The snackbar passes the same title, message, icon and 24 as before, so its banner does not change.

For the banner title I use `android.R.string.copy`, a public platform string that is already translated, and the copied text becomes the message. The title then reads "Copy" and not "Copied", which is slightly less polished than a dedicated string. In return this file needs no new resource, and the check icon together with the copied text makes the result clear enough.

Android 13 and later show their own confirmation whenever an app writes to the clipboard. A banner on top of that would tell the user the same thing twice, so `copyToClipboard` shows it only when `SDK_INT` is below `TIRAMISU`. On API 32 the user sees the app's banner, while on API 33 the confirmation is left to the system. The clipboard write itself happens on every version.

A long press has no visible hint, and that is worse for someone who uses a screen reader. `copyOnLongPress` therefore also sets an accessibility delegate that labels the long-click action with the same platform string, so the service can announce what the gesture does. The delegate calls `super` first, which keeps the node's normal information. Setting a delegate replaces any that the view already has. I expect none on these plain rows, but that should be checked.

Some assumptions about the surrounding program deserve a check. `layoutMessageView` is probably an ordinary function; if it suspended, it could not be called from a click listener. The label texts probably do not end in a colon already, otherwise a pasted row would show two. I leave the way the collector is constructed alone, because `LayoutChangeAction` also builds one for the view model's state.

The listeners run only while the views are on screen, so `requireContext` and `requireView` are safe to call at the moment of the press. Resolving the labels then, and not when the state arrives, also avoids storing strings beside the state. The listener returns true, so the press counts as handled and no ordinary click follows it. Short taps on the rows still do nothing of their own in these lines.

A test should pin down the clipboard text for three cases: a row alone, a summary with both rows, and a summary with one item null. It should also send two states in a row with different leverage values and check that a long press copies the second one. On API 32 a copy should lay out one banner, and on API 33 none. Finally, a snackbar state should still produce a banner with its own title and message, since that path now goes through `showBanner`.

@@ -5,12 +5,19 @@
  * calendar section and the bottom buttons from its matching fields. For any other kind the value
  * is a snackbar state, shown as a banner. The calendar section waits for a laid-out container
  * before it attaches its child fragment and collects the view model's calendar load state, and
- * that collection's job is stored on the dialog.
+ * that collection's job is stored on the dialog. A long press on the description or on a filled
+ * row copies text to the clipboard: a row gives its own label and value, and the description gives
+ * the title followed by every present row.
  */
 package app.dialog.action
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.adapter2.ClickDispatcher
 import app.error4.CalendarLoadState
@@ -64,6 +71,11 @@
                         title
                     (dialog.requireBinding() as HmrPeriodDialogBinding).descView.text =
                         title
+                    // The long press listeners here and on the rows are set again on every update,
+                    // so they always copy from the latest state.
+                    copyOnLongPress((dialog.requireBinding() as HmrPeriodDialogBinding).descView) {
+                        copySummary(uiState)
+                    }
                     // Each optional row follows the same rule: a null item hides the whole layout,
                     // and a present item shows it and fills both label and value. A row therefore
                     // never keeps old text after its item disappears.
@@ -80,6 +92,7 @@
                             timeUiState.label.getLabel(dialog.requireContext())
                         (dialog.requireBinding() as HmrPeriodDialogBinding).timeView.text =
                             timeUiState.value.getLabel(dialog.requireContext())
+                        copyOnLongPress(timeLayoutView) { copyRow(timeUiState) }
                     }
                     // Same show-or-hide rule as the period row, applied to the leverage item.
                     val leverageUiState: ItemUiState? = uiState.leverage
@@ -95,6 +108,7 @@
                             leverageUiState.label.getLabel(dialog.requireContext())
                         (dialog.requireBinding() as HmrPeriodDialogBinding).leverageView.text =
                             leverageUiState.value.getLabel(dialog.requireContext())
+                        copyOnLongPress(leverageLayoutView) { copyRow(leverageUiState) }
                     }
                     if (uiState.isCalendarEventsVisible) {
                         val container =
@@ -220,8 +234,7 @@
                 // icon, laid out over the dialog's root view.
                 val snackbarUiState =
                     value as HmrSnackbarUiState
-                (dialog.messagesOverlay as MessageBannerManager).layoutMessageView(
-                    dialog.requireView(),
+                showBanner(
                     AlertMessage(
                         snackbarUiState.title.getLabel(dialog.requireContext()),
                         snackbarUiState.message.getLabel(dialog.requireContext()),
@@ -232,4 +245,75 @@
             }
         }
     }
+
+    /**
+     * Makes a long press on the view run the given copy action. The gesture has no visible hint,
+     * so the long click is also labelled for screen readers.
+     */
+    private fun copyOnLongPress(view: View, copy: () -> Unit) {
+        view.setOnLongClickListener {
+            copy()
+            true
+        }
+        view.setAccessibilityDelegate(
+            object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            host.context.getString(android.R.string.copy)
+                        )
+                    )
+                }
+            }
+        )
+    }
+
+    private fun copyRow(item: ItemUiState) {
+        copyToClipboard(item.label.getLabel(dialog.requireContext()), rowText(item))
+    }
+
+    /**
+     * Copies the title and then each present row, one per line. A row hidden for lack of an item
+     * is left out.
+     */
+    private fun copySummary(uiState: HmrUiState) {
+        val title = uiState.description.getLabel(dialog.requireContext())
+        val rows = listOfNotNull(uiState.period, uiState.leverage).map { rowText(it) }
+        copyToClipboard(title, (listOf(title.toString()) + rows).joinToString("\n"))
+    }
+
+    private fun rowText(item: ItemUiState): String {
+        val label = item.label.getLabel(dialog.requireContext())
+        val value = item.value.getLabel(dialog.requireContext())
+        return "$label: $value"
+    }
+
+    private fun copyToClipboard(label: CharSequence, text: String) {
+        val context = dialog.requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // From Android 13 on the system confirms a copy itself, so a banner would only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showBanner(
+                AlertMessage(
+                    context.getString(android.R.string.copy),
+                    text,
+                    R.drawable.uikit_icon_circle_check,
+                    24
+                )
+            )
+        }
+    }
+
+    private fun showBanner(message: AlertMessage) {
+        (dialog.messagesOverlay as MessageBannerManager).layoutMessageView(
+            dialog.requireView(),
+            message
+        )
+    }
 }
